When a permission request is held back because a rationale should come first, the handler only receives the skipped result and its request code. Nothing says which of the requested permissions actually call for an explanation, so a screen asking for several at once has to explain all of them or repeat the platform checks itself. Subclasses and their callers should be able to find out, per request code, every missing permission that wants a rationale, already while the skipped result is being handled. Which result is delivered, and when the system dialog appears, must stay as today.

The need shows in what happens when a request is skipped. The present code walks over the missing permissions, asks shouldShowRequestPermissionRationale for each, and breaks out at the first one that answers true. It then stores true under the request code and delivers PermissionResult.Skipped(requestCode). At that point the class has held the name of at least one permission that needs explaining, and it throws that name away. The handler is told that an explanation is due but not what to explain.

Two things cause this. The loop reduces its work to a single Boolean, and the map behind pendingRationale has Boolean values, so there is nowhere to keep names even if they were gathered. The early break adds a subtler limit: even if the loop kept the permission it stopped at, it would know only the first one. A useful answer has to cover every missing permission that wants a rationale, so the check must run over all of them.

Take request code 7 with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, all missing, where the platform answers false for the first and true for the other two. Today the loop passes CAMERA, stops at RECORD_AUDIO, stores true under 7 and delivers Skipped(7); ACCESS_FINE_LOCATION is never examined. With the new lines the filter yields RECORD_AUDIO and ACCESS_FINE_LOCATION, that list is stored under 7, and the same Skipped(7) is delivered. Asking for code 7 then gives those two names, and the screen can leave the camera out of its explanation.

The other outcome must not move. With the same code and only CAMERA and RECORD_AUDIO missing, both answering false, the flag stays false today and requestPermissions receives both. Under the new lines the filtered list is empty, so the same branch runs with the same missingPermissions array and the same code. An empty list is exactly the case in which no permission set the flag, so testing isEmpty is equivalent to the old negated Boolean. The branch for nothing missing, which delivers Granted, is untouched.

The most obvious alternative is to put the names into the skipped result itself. I decide against it because PermissionResult is a type of its own, probably matched on and constructed in other places, and Skipped takes only a request code here. Changing its shape for this would spread the work well beyond the class that knows the answer. Another option is a second callback next to deliverPermissionResult, but an abstract one would break PermissionManager, which extends this class and overrides only what exists today, and an open one would split a single event across two calls. A query by request code adds to the surface without disturbing anyone.

I also prefer widening the value type of pendingRationale to keeping a second map beside it. Two maps keyed by the same code would have to be filled and cleared together, and a missed clear would leave names for a request that is no longer waiting. With one map, the presence of an entry and its contents cannot disagree. The code that consumes the entry on the following request probably only tests whether it is present, in which case a list serves as well as true did, but that has to be checked when the type changes. The stored list is never empty, since it is only written in the branch where the filter found something.

Ordering matters for the handler. The entry is written before Skipped is delivered, and I keep it that way, so deliverPermissionResult can ask for the names synchronously and get the full list. For a code with nothing waiting, the answer is an empty list rather than null, which lets a caller iterate without a special case. PermissionManager calls requestMissingPermissions(requestCode, *permissions), and that signature does not change.

The list is a snapshot taken when the request is skipped. If the user grants one of the permissions in the system settings while the rationale is on screen, the name stays in the list. Checking again on every read would make the answer drift between two reads of the same pending request, and it would need a context at a moment when the fragment may not be attached. I would rather say plainly in the documentation that the answer dates from the skip.

One cost is that the platform check now runs for every missing permission instead of stopping early. It is a query with a yes or no answer and the number of permissions in one request is small, so I accept that. The old name isPermissionPermanentlyDenied also goes away with the loop. It was misleading, because a true answer there means the permission can still be asked for after an explanation, and the comments should say so.

A test should pin the mixed case: three missing permissions with the second and third wanting a rationale give exactly those two, in the order passed, when read from inside deliverPermissionResult. It should also assert that Skipped arrives once and requestPermissions is not called. A second case has no permission wanting a rationale and expects one system request with all missing permissions and an empty answer. A third uses two different codes and checks that a skip under one leaves the answer for the other empty.

@@ -10,20 +10,23 @@
  * [PermissionResult], [PermissionResult.Skipped] and
  * [PermissionResult.PermanentlyDenied]. Subclasses should override
  * [deliverPermissionResult] to provide proper handling of the
- * [PermissionResult] instance
+ * [PermissionResult] instance. After a [PermissionResult.Skipped],
+ * [permissionsNeedingRationale] names the permissions to explain to the user
  * @see [PermissionManager]
  */
 abstract class PermissionFragment : Fragment() {
 
     /**
      * Keyed by request code. An entry means the last call with that code was skipped for a
-     * rationale.
+     * rationale, and holds the missing permissions that want one, in the order they were given.
      */
-    private val pendingRationale = mutableMapOf<Int, Boolean>()
+    private val pendingRationale = mutableMapOf<Int, List<String>>()
 
     /**
      * Call this method to request permissions, this will apply filtering
-     * on the [permissions] based on which one are not granted yet
+     * on the [permissions] based on which one are not granted yet.
+     * If any missing permission wants a rationale first, [PermissionResult.Skipped] is delivered
+     * instead of a request, and [permissionsNeedingRationale] tells which permissions those are
      * @param requestCode Unique id provided to the caller
      * @param permissions vararg of permissions to be requested
      */
@@ -44,20 +47,19 @@
             }.toTypedArray()
 
             if (missingPermissions.isNotEmpty()) {
-                var isPermissionPermanentlyDenied = false
-                // The loop stops at the first missing permission that wants a rationale.
-                for (permission in missingPermissions) {
-                    // Returns [true] if permission is denied
-                    isPermissionPermanentlyDenied = shouldShowRequestPermissionRationale(permission)
-                    // If any single permission is denied, the for loop terminates and [requestPermissions] is not triggered
-                    if (isPermissionPermanentlyDenied) break
+                // Every missing permission is checked, so that all of those wanting a rationale
+                // are known and not only the first.
+                val rationalePermissions = missingPermissions.filter { permission ->
+                    // Returns [true] if permission was denied but can still be asked for
+                    shouldShowRequestPermissionRationale(permission)
                 }
 
-                if (!isPermissionPermanentlyDenied) {
+                // If any single permission wants a rationale, [requestPermissions] is not triggered
+                if (rationalePermissions.isEmpty()) {
                     requestPermissions(missingPermissions, requestCode)
                 } else {
                     // A rationale should be shown first; the next request with this code asks again
-                    pendingRationale[requestCode] = true
+                    pendingRationale[requestCode] = rationalePermissions
                     deliverPermissionResult(PermissionResult.Skipped(requestCode))
                 }
             } else deliverPermissionResult(PermissionResult.Granted(requestCode))
@@ -65,6 +67,24 @@
 
     }
 
+    /**
+     * Returns the permissions that want a rationale for the skipped request with [requestCode],
+     * in the order they were passed to [requestMissingPermissions]. The list is already available
+     * while [PermissionResult.Skipped] is being delivered.
+     *
+     * It reflects the moment the request was skipped: a permission granted since then, for
+     * example in the system settings, is still listed.
+     * @param requestCode Unique id the request was made with
+     * @return the permissions to explain, empty if no request with this code awaits a rationale
+     */
+    fun permissionsNeedingRationale(requestCode: Int): List<String> =
+        pendingRationale[requestCode].orEmpty()
+
+    /**
+     * Called with the outcome of a request made through [requestMissingPermissions].
+     * On [PermissionResult.Skipped], use [permissionsNeedingRationale] to find out what to explain
+     * @param permissionResult outcome, carrying the request code it belongs to
+     */
     abstract fun deliverPermissionResult(permissionResult: PermissionResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
